When an XML-RPC client sends a group call with parameters of the wrong type, the group service fails with raw JVM errors. A number where a group name belongs gives a ClassCastException. A list holding a non-string gives an ArrayStoreException. Neither message says which method or which argument was wrong.

A wrong argument count already produces a clear IllegalArgumentException that names the method. A wrong argument type should be reported the same way: name the method, the argument position and, for lists, the offending element. It should also say what was found and what was expected.

Every recognised branch of execute in the group binding does two things before it calls the Group implementation. First it checks parameters.size() against a fixed number and throws an IllegalArgumentException whose text reads "Invalid number of arguments to <method>. Found <n>, expected <m>". Then it casts each parameter directly: (String) parameters.elementAt(i) for scalars, and ((Vector) parameters.elementAt(i)).toArray(new String[0]) for arrays. The count check gives a clear diagnosis. The casts give none. The existing comments say as much: a non-String parameter "raises ClassCastException out of execute rather than the IllegalArgumentException used for bad counts", and toArray "throws ArrayStoreException if any element is not a String".

The cause is that type checking is left to the JVM. A ClassCastException names two class names and nothing else. An ArrayStoreException from toArray names only the element type. Neither says which of the eleven group methods was being served or which argument was at fault. For group.create, which takes two strings and an array, a client that swaps the description and the member list gets an error it cannot act on. The exception types also differ from the one used for count problems, so the failure looks like a server fault rather than a client mistake.

What I want is for type mismatches to be diagnosed as carefully as count mismatches. They should be IllegalArgumentExceptions whose message names the method, the 1-based argument position, the class actually found and what was expected. For array arguments I also want the message to name the position of the bad element inside the array.

I am putting the checking into two private helpers rather than writing instanceof tests inline in each branch. stringArg takes the method name, the parameter Vector and an index, and returns a String. stringArrayArg takes the same and returns a String[]. A small describe helper turns a value into its class name, or "null", for the messages. There are nine branches that cast parameters, and the array conversion alone appears five times in an awkward three-line form. Inline checks would make each branch several times longer and would certainly drift apart in wording. With helpers, each call site becomes shorter than the cast it replaces, and the messages come from one place.

I am deliberately not restructuring the count checks. They already work, their message text is something clients may match on, and the task is about types. Each branch keeps its if/else on parameters.size(), with the same expected numbers and the same text. Only the expressions inside the successful branch change. Because the count check runs first, a call with both a wrong count and a wrong type still reports the count, exactly as it does today. The index passed to the helpers is always below the checked size, so elementAt cannot run out of range.

For stringArg, the behaviour for null needs care. Today (String) null succeeds and the implementation receives null. XML-RPC clients probably never send null, but I do not want to turn a value that passes today into a failure. So stringArg accepts null or any String and returns it cast, and rejects everything else. The same reasoning applies to elements inside an array. Vector.toArray(new String[0]) copies nulls without complaint, so stringArrayArg lets null elements through and rejects only non-null, non-String elements.

The array argument itself is different. If the parameter at that position is not a Vector, today's code throws ClassCastException for a wrong type, or a NullPointerException for null when it calls toArray on it. Neither case ever reached the implementation, so rejecting both with an IllegalArgumentException that says "expected array of strings" changes only the kind of failure, which is exactly what the task asks for. Inside stringArrayArg I build the String[] with an explicit loop instead of toArray. That way the check and the copy happen in one pass, and I know the element index when something is wrong. The resulting array has the same length and contents as toArray would produce for valid input.

For the messages, I follow the count message's shape so clients see a consistent style. A scalar reads "Invalid argument <n> to <method>. Found <class>, expected string", with the same two spaces after the period. An array argument ends in "expected array of strings". A bad element reads "Invalid element <i> of argument <n> to <method>. Found <class>, expected string". Argument positions are 1-based, matching how a person counts call arguments. Element positions are 0-based, matching how a client indexes the array it built. The element case names both positions, so this mix should not confuse.

Take group.create called with "staff", "Staff members" and the plain string "alice" as the third parameter. The size is 3, so the count check passes. Today the cast of the third parameter to Vector throws a ClassCastException that mentions java.lang.String and java.util.Vector and nothing about group.create. With the helpers, the call fails with an IllegalArgumentException reading "Invalid argument 3 to group.create. Found java.lang.String, expected array of strings", and groupImpl.create is never reached in either case.

Take a second example: group.add_users with "staff" and an array holding "bob" and the integer 7. Today toArray(new String[0]) throws an ArrayStoreException naming java.lang.Integer. With the helpers, the loop accepts "bob" at position 0, reaches 7 at position 1 and throws "Invalid element 1 of argument 2 to group.add_users. Found java.lang.Integer, expected string". Valid calls such as group.add_users with "staff" and an array of two names produce the same String[] as before and return the same boxed Integer.

Return handling is untouched. Int results are still wrapped in new Integer. String[] results from admins, users, list, delete_admins and delete_users are still returned as they are. group.init and group.list take no parameters and call no helper, so they stay exactly as they are. The unknown-method fallback still throws a plain Exception, and the IllegalStateException for a missing implementation is unaffected, since it is raised before any name matching.

Several comments become false and need mending. The header comment says execute "casts the parameters". It should now say that execute checks each parameter's type and that count and type mismatches both end in an IllegalArgumentException naming the method. The comment in the admins branch about ClassCastException, and the comment in the create branch about ArrayStoreException, must both describe the new IllegalArgumentException. The add_admins comment, "Same Vector-to-String[] conversion as group.create", stays true. The set_desc comment, "Both parameters must be Strings", stays true and is now enforced with a clear message.

No new import is needed. java.util.Vector is already imported, and instanceof, getClass().getName() and IllegalArgumentException are all core language and library. The helpers are private, so nothing outside the class can come to depend on them. The class's public surface, the constructor the server uses when it registers the "group" handler, and set("impl", ...) are all unchanged.

A test should pin down several things. Each scalar argument position rejects an Integer with the exact new message. Each array argument rejects a String and rejects null with the "expected array of strings" message. A mixed array is rejected at the first non-string element, with that element's 0-based index. null scalars and null array elements still pass through to the implementation. A wrong count still yields the old count message, even when the types are also wrong. A valid call still reaches the implementation with equal arguments and returns the same boxed or unboxed result.

@@ -3,8 +3,9 @@
  * "group.create", against a fixed set of strings and forwarding to a Group implementation. That
  * implementation is created by reflection when set("impl", className) is called, so that call must
  * come before any execute. For each recognised name, execute checks the exact argument count,
- * casts the parameters (XML-RPC arrays arrive as Vectors and become String[]) and wraps int
- * results in Integer. A name that matches none of the cases ends in a plain Exception.
+ * checks the type of every parameter (XML-RPC arrays arrive as Vectors and become String[]) and
+ * wraps int results in Integer. A count or type mismatch ends in an IllegalArgumentException that
+ * names the method; a name that matches none of the cases ends in a plain Exception.
  */
 package pk.edu.aldavia.clarens.services.group;
 
@@ -53,9 +54,9 @@
             // Counts must match exactly; for example, "group.admins" with two parameters fails
             // with "Found 2, expected 1".
             if (parameters.size() == 1) {
-                // A non-String parameter raises ClassCastException out of execute rather than the
-                // IllegalArgumentException used for bad counts.
-                return groupImpl.admins((String) parameters.elementAt(0));
+                // A non-String parameter is reported as an IllegalArgumentException naming the
+                // method and the argument position, just like a bad count.
+                return groupImpl.admins(stringArg(methodName, parameters, 0));
             }
             else {
                 throw new IllegalArgumentException(
@@ -67,15 +68,13 @@
         if ("group.create".equals(methodName)) {
             if (parameters.size() == 3) {
                 // create returns an int, which is boxed because execute returns Object; the third
-                // parameter must be a Vector, and toArray(new String[0]) throws
-                // ArrayStoreException if any element is not a String.
+                // parameter must be a Vector whose elements are all Strings, otherwise an
+                // IllegalArgumentException names the offending argument or element.
                 return new Integer(
                         groupImpl.create(
-                                (String) parameters.elementAt(0),
-                                (String) parameters.elementAt(1),
-                                (String[]) ((Vector) parameters
-                                        .elementAt(2))
-                                        .toArray(new String[0])));
+                                stringArg(methodName, parameters, 0),
+                                stringArg(methodName, parameters, 1),
+                                stringArrayArg(methodName, parameters, 2)));
             }
             else {
                 throw new IllegalArgumentException(
@@ -87,7 +86,7 @@
         if ("group.delete".equals(methodName)) {
             if (parameters.size() == 1) {
                 return new Integer(
-                        groupImpl.delete((String) parameters.elementAt(0)));
+                        groupImpl.delete(stringArg(methodName, parameters, 0)));
             }
             else {
                 throw new IllegalArgumentException(
@@ -101,10 +100,8 @@
                 // The String[] from delete_admins is returned as is; only int results are boxed.
                 return groupImpl
                         .delete_admins(
-                                (String) parameters.elementAt(0),
-                                (String[]) ((Vector) parameters
-                                        .elementAt(1))
-                                        .toArray(new String[0]));
+                                stringArg(methodName, parameters, 0),
+                                stringArrayArg(methodName, parameters, 1));
             }
             else {
                 throw new IllegalArgumentException(
@@ -118,10 +115,8 @@
             if (parameters.size() == 2) {
                 return groupImpl
                         .delete_users(
-                                (String) parameters.elementAt(0),
-                                (String[]) ((Vector) parameters
-                                        .elementAt(1))
-                                        .toArray(new String[0]));
+                                stringArg(methodName, parameters, 0),
+                                stringArrayArg(methodName, parameters, 1));
             }
             else {
                 throw new IllegalArgumentException(
@@ -137,10 +132,8 @@
                 return new Integer(
                         groupImpl
                                 .add_admins(
-                                        (String) parameters.elementAt(0),
-                                        (String[]) ((Vector) parameters
-                                                .elementAt(1))
-                                                .toArray(new String[0])));
+                                        stringArg(methodName, parameters, 0),
+                                        stringArrayArg(methodName, parameters, 1)));
             }
             else {
                 throw new IllegalArgumentException(
@@ -155,10 +148,8 @@
                 return new Integer(
                         groupImpl
                                 .add_users(
-                                        (String) parameters.elementAt(0),
-                                        (String[]) ((Vector) parameters
-                                                .elementAt(1))
-                                                .toArray(new String[0])));
+                                        stringArg(methodName, parameters, 0),
+                                        stringArrayArg(methodName, parameters, 1)));
             }
             else {
                 throw new IllegalArgumentException(
@@ -198,8 +189,8 @@
                 return new Integer(
                         groupImpl
                                 .set_desc(
-                                        (String) parameters.elementAt(0),
-                                        (String) parameters.elementAt(1)));
+                                        stringArg(methodName, parameters, 0),
+                                        stringArg(methodName, parameters, 1)));
             }
             else {
                 throw new IllegalArgumentException(
@@ -210,7 +201,7 @@
         }
         if ("group.users".equals(methodName)) {
             if (parameters.size() == 1) {
-                return groupImpl.users((String) parameters.elementAt(0));
+                return groupImpl.users(stringArg(methodName, parameters, 0));
             }
             else {
                 throw new IllegalArgumentException(
@@ -222,6 +213,63 @@
         // A plain Exception, not IllegalArgumentException, so an unknown name can be told apart
         // from a wrong argument count.
         throw new Exception("No such method '" + methodName + "'");
+    }
+
+    /**
+     * Returns the parameter at <code>index</code> as a String. Any other type
+     * is rejected with an IllegalArgumentException naming the method and the
+     * 1-based argument position. A null value is passed through unchanged.
+     */
+    private String stringArg(String methodName, Vector parameters, int index) {
+        Object value = parameters.elementAt(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "Invalid argument " + (index + 1) + " to " + methodName
+                        + ".  Found " + describe(value)
+                        + ", expected string");
+    }
+
+    /**
+     * Converts the XML-RPC array parameter at <code>index</code> into a
+     * String[]. A parameter that is not a Vector, or an element that is
+     * neither null nor a String, is rejected with an IllegalArgumentException
+     * naming the method, the 1-based argument position and, for elements, the
+     * 0-based element position.
+     */
+    private String[] stringArrayArg(String methodName, Vector parameters,
+            int index) {
+        Object value = parameters.elementAt(index);
+        if (!(value instanceof Vector)) {
+            throw new IllegalArgumentException(
+                    "Invalid argument " + (index + 1) + " to " + methodName
+                            + ".  Found " + describe(value)
+                            + ", expected array of strings");
+        }
+        Vector elements = (Vector) value;
+        String[] result = new String[elements.size()];
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.elementAt(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Invalid element " + i + " of argument " + (index + 1)
+                                + " to " + methodName + ".  Found "
+                                + describe(element) + ", expected string");
+            }
+            result[i] = (String) element;
+        }
+        return result;
+    }
+
+    /**
+     * Names the type of a parameter for use in error messages.
+     */
+    private String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     /**
